Picking a video or a music track from an SD card, or from the Documents entry of the system file picker, currently fails. The editor says it cannot use the file because no file path is found for it. Files picked from Downloads on newer Android versions often fail the same way.

The editor needs a real path for FFmpeg, so these picks should resolve to their files. Lookups that already work must keep returning what they return today, and anything that still cannot be resolved should keep giving null.

getPath turns a picked Uri into a file path because the editor runs FFmpeg on paths, not on Uris. The video picker and the music picker both call it with the Uri from the picker result. As far as I can tell, both treat null as "this file cannot be used". Any document Uri that getPath does not understand therefore becomes a dead end for the user, even when the file is a plain file on storage the app can read.

In the externalstorage branch, the document id is split on ':'. Only an id whose first part is "primary" and that has a second part resolves, to Environment.getExternalStorageDirectory() plus the relative part. Everything else returns null, and the comment says so outright: other volumes have no known mount point here.

That covers two ids the picker hands out all the time. A removable card produces ids like "1A2B-3C4D:Movies/clip.mp4", where the first part is the volume's id. The Documents root produces ids like "home:report.mp4", where the relative part is taken from the public Documents folder. Both fall through to null.

The downloads branch has a similar gap. It handles "raw:" ids, whose remainder is already the path. Any other id, it queries the document Uri itself for the _data column. On newer systems, Downloads entries often come back as "msf:57", which points at row 57 of the media store's files table. The downloads document provider probably has no _data column, so getDataColumn ends up in its catch block and returns null.

For removable volumes I need the mount point that belongs to a volume id. There is no public call that gives it directly on older API levels. Hard-coding "/storage/" plus the id would work on most devices, but it is a guess about layout. Instead I ask context.getExternalFilesDirs(null). It returns the app's own files folder on every mounted volume, for example /storage/1A2B-3C4D/Android/data/<package>/files. Cutting each path at the first "/Android/" segment gives that volume's root. The root whose last name segment equals the volume id, ignoring case, is the one I want.

Some things can go wrong there. The array can hold null entries for volumes that are not mounted, so those are skipped. A path without an Android segment is skipped as well. When no root matches, getPath returns null exactly as it does today, so an unmounted card still reads as "cannot use" instead of producing a path that does not exist. The primary volume also shows up in that array, but it never reaches this lookup because "primary" is handled first.

"home" maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) plus the relative part. The "primary" handling stays as it is.

I restructure the externalstorage branch around one early check. An id with no relative part returns null for every volume kind. That matches today's "primary" behaviour, where "primary:" splits to a single element and gives null. It also keeps the other kinds from ever returning a bare directory as if it were a picked file. The comment about unknown mount points would become false, so it is replaced by one that names the three id shapes.

For "msf:" ids in downloads I query MediaStore.Files.getContentUri("external") for the row whose _ID equals the number. If that gives nothing, I still fall back to the existing query on the document Uri itself. That way any provider that does expose _data keeps working, and "raw:" ids are untouched.

The media documents branch already runs the same "_ID=?" query against a table. Rather than write that selection out twice, I put it in a small private helper and let both branches call it. The media branch's result does not change.

Two examples show the difference. For "1A2B-3C4D:Movies/clip.mp4", getPath returns null today. With the change, getExternalFilesDirs probably yields /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. The first root ends in "0" and does not match. The second ends in "1A2B-3C4D" and does, so the result is "/storage/1A2B-3C4D/Movies/clip.mp4". For a downloads id "msf:57", the result today depends on the downloads provider having _data and is normally null. With the change, it is the _data of files row 57, for example "/storage/emulated/0/Download/track.mp3".

Tests should pin down that "primary:Movies/a.mp4" and "raw:/…" still return the same strings. They should cover "primary:", "home:" and an id with no second part, all returning null. An unknown volume id must give null, not a guessed path. For "msf:" ids, a files-table miss should still lead to the document Uri query. Callers need no change: getFileExtension and share are untouched, and getPath keeps its signature and its null contract, returning paths for more Uris than before. The getPath Javadoc gets a sentence saying which document ids it now understands.

@@ -44,8 +44,10 @@
 
     /**
      * File path of a picked file, or null when it cannot be found. The editor runs FFmpeg on the
-     * path, so a Uri alone is not enough. Document Uris carry the file in their document id;
-     * other content Uris are looked up through the media store's _data column.
+     * path, so a Uri alone is not enough. Document Uris carry the file in their document id:
+     * the shared storage, its Documents folder, mounted removable volumes, raw and media store
+     * download ids and media store rows are understood. Other content Uris are looked up through
+     * the media store's _data column.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -56,15 +58,31 @@
             String[] split = documentId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // "primary:Movies/a.mp4"; other volumes have no known mount point here
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    // "primary:Movies/a.mp4" lives on the shared storage, "home:a.mp4" in its
+                    // Documents folder and "1A2B-3C4D:Movies/a.mp4" on a removable volume
+                    if (split.length < 2) {
+                        return null;
+                    }
+                    if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + File.separator + split[1];
                     }
-                    return null;
+                    if ("home".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                                + File.separator + split[1];
+                    }
+                    String volumeRoot = getVolumeRoot(context, split[0]);
+                    return volumeRoot == null ? null : volumeRoot + File.separator + split[1];
                 case "com.android.providers.downloads.documents":
                     // "raw:/storage/emulated/0/Download/a.mp4" names the file itself
                     if (documentId.startsWith("raw:")) {
                         return documentId.substring(4);
+                    }
+                    // "msf:42" is row 42 of the media store's files table
+                    if (documentId.startsWith("msf:") && split.length > 1) {
+                        String filePath = getDataColumnById(context, MediaStore.Files.getContentUri("external"), split[1]);
+                        if (filePath != null) {
+                            return filePath;
+                        }
                     }
                     return getDataColumn(context, uri, null, null);
                 case "com.android.providers.media.documents":
@@ -77,7 +95,7 @@
                     } else {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     }
-                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    return getDataColumnById(context, contentUri, split[1]);
                 default:
                     return null;
             }
@@ -86,6 +104,36 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Mount point of a removable volume such as "/storage/1A2B-3C4D", found through the app's own
+     * folder on each mounted volume; null when no mounted volume has that id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not mounted right now
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int androidDir = dirPath.indexOf(File.separator + "Android" + File.separator);
+            if (androidDir < 0) {
+                continue;
+            }
+            String root = dirPath.substring(0, androidDir);
+            if (new File(root).getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * _data of the row with the given id in a media store table, such as the video or files table.
+     */
+    private static String getDataColumnById(Context context, Uri contentUri, String id) {
+        return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
